Binding a row that uses the video_items layout searches the row's view tree again for every label, image and icon it fills, and looks the view count label up twice when there is a count to show. This happens on each bind, so scrolling a long list repeats the same searches on rows that have merely been recycled. Binding such a row, for videos and for programs alike, should not search the view tree at all. What each row shows, hides or leaves untouched must stay exactly as it is now. The poster layout is out of scope.

onBindViewHolder runs every time a row scrolls into view and gets new data, so it is the hot path of this adapter. In the renderType 1 branch almost every statement that touches a view begins with view.findViewById. Each of those calls walks down from the row root until it meets the id, on the UI thread, in the middle of a scroll. The answer never changes for a given row, because the row is inflated once and its children are not replaced here.

Counting makes the cost concrete. Take a video whose getVideoTitle() is "Part 3", whose show time is "a-b-c" and whose view count is 12. Binding it today searches for the title, the body, the show time, the length, the image, the count label, the count icon and then the count label a second time for its text. That is eight searches for one bind. With a view count of 0 the second label search drops out and seven remain.

Programs follow the same pattern with fewer views. A program whose getViewCount() is "1500.7" costs six searches: image, title, length container, count label, count icon and count label again. One whose count is "0" costs five. Neither touches the body or show time labels.

The cause is that the holder created for these rows remembers only the row root. A RecyclerView holder exists precisely to keep child references alongside the row they belong to, and it lives as long as that row does. So I want a holder for the video_items layout that finds its eight distinct children once, when it is constructed, and a binding branch that reads them from fields. I call it ListItemViewHolder and let it extend ItemViewHolder, so the adapter's holder type stays the same.

With that in place the "Part 3" video costs no searches at bind time. The eight happen once, when the row is created. If ten rows are recycled through fifty such binds, the present code does four hundred searches and the new code does eighty, all of them at creation. The texts do not move: the title still reads "Part 3", the show time still reads "a/b/c", and the count still goes through ContentHelper.formatViewCount with 12. The program with "1500.7" still passes 1500 to ContentHelper.formatLongViewCount.

Creation does get slightly dearer, since a holder now finds all eight views even though a program row never needs the body or show time and a video row never needs the length container. I accept that. It is a handful of extra searches next to an inflate, and it is paid once per row instead of once per bind. Splitting the holder into a video one and a program one would save those few searches at the price of two classes for a single layout.

The neighbouring holder for the loading row is filled through ButterKnife.bind, and following it is tempting. A plain @BindView field insists that its view exists, though, and fails at construction when it does not. Today each kind of row looks up only the views it uses, so a variant of the layout lacking, say, the length container would still serve videos. Plain findViewById in the constructor keeps that tolerance: an absent view is a null field that matters only if the branch using it runs. It also lets the fields be final.

Another route would be to keep local variables inside onBindViewHolder, so that the count label is found once per bind. That trims eight searches to seven and leaves the real waste alone, because the next bind of the same row starts over. A map from id to view on the holder would avoid repeated searches too, but it adds a map lookup and a cast where a named field says the same thing more directly.

The binding branch has to cast the incoming holder. The cast sits inside the checks that itemViewType is 2 and renderType is 1, and onCreateViewHolder returns the new holder under the same two conditions. The owning fragment hands renderType to the constructor, so one adapter keeps one render type for all its rows. Retry and progress rows have other view types and never reach the cast. Poster rows keep the plain ItemViewHolder, and the local view variable stays for them.

I leave the poster layout alone on purpose. It has its own ids and probably merits the same treatment, but folding both layouts into one holder would mean choosing ids by render type inside the constructor, which blurs what each field refers to. A holder tied to one layout is easier to check, and it does not stand in the way of a second one later.

Some quirks must survive. When a video's title is null, the show time and length views are not written, so a recycled row keeps whatever those labels held before. That may be worth revisiting, but it is a display question and not part of this work, so the condition stays as it stands. The INVISIBLE and VISIBLE switching of the show time label also stays, as does hiding the length container on each program bind. The count label and icon still change visibility together, which matters because a reused row may come from an item with a count and go to one without.

A test should pin down both the result and the saving. For the result, bind one row first to a video with a count of 12 and then to one with 0, and check that the label and icon go from visible to gone. Do the same for programs with "1500.7" and "0", and check that a singleton video clears the body text. For the saving, create a row, then bind it twice through a root view that counts findViewById calls, and expect no calls after creation. Creating a row with renderType 0 should still yield a holder that binds as a poster.

@@ -134,21 +134,23 @@
         if (itemViewType == 2) {
             View view = viewHolder.itemView;
             if (renderType == 1) {
+                // onCreateViewHolder pairs this view type and renderType with this holder.
+                ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
                 if (isVideo) {
                     VideoEntity videoEntity = (VideoEntity) items.get(position);
                     //if videoEntity is singleton, display videoEntity title in first textView and second textView will be empty
                     if (videoEntity.getProgramModel().getIsSingleton() != 1) {
-                        ((TextView)view.findViewById(R.id.video_title_tv)).setText(videoEntity.getVideoTitle());
-                        ((TextView)view.findViewById(R.id.video_body_tv)).setText(videoEntity.getProgramModel().getTitle());
-                    } else {
-                        ((TextView)view.findViewById(R.id.video_title_tv)).setText(videoEntity.getProgramModel().getTitle());
-                        ((TextView)view.findViewById(R.id.video_body_tv)).setText("");
+                        holder.titleView.setText(videoEntity.getVideoTitle());
+                        holder.bodyView.setText(videoEntity.getProgramModel().getTitle());
+                    } else {
+                        holder.titleView.setText(videoEntity.getProgramModel().getTitle());
+                        holder.bodyView.setText("");
                     }
 
                     // Show time and length are written only when the video has a title. Otherwise
                     // those views are left as they were.
                     if (videoEntity.getVideoTitle() != null) {
-                        TextView showTextView = ((TextView)view.findViewById(R.id.video_show_time_tv));
+                        TextView showTextView = holder.showTimeView;
                         // TextUtils.isEmpty also treats null as empty. INVISIBLE hides the label
                         // but keeps its space in the row.
                         if(TextUtils.isEmpty(videoEntity.getShowTime()))
@@ -164,42 +166,40 @@
                                 showTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                             }
                         }
-                        ((TextView)view.findViewById(R.id.video_length_tv)).setText(videoEntity.getDurationMins());
-                    }
-
-                    ImageView imgView = view.findViewById(R.id.video_image_iv);
-                    UiHelper.loadImage(videoEntity.getPicturePath(), imgView, 0, 5);
+                        holder.lengthView.setText(videoEntity.getDurationMins());
+                    }
+
+                    UiHelper.loadImage(videoEntity.getPicturePath(), holder.imageView, 0, 5);
 
                     // The count label and its icon are shown together only for a positive count.
                     // GONE removes both, so a recycled row does not keep an earlier count.
                     if (videoEntity.getViewCount() > 0) {
-                        ((TextView)view.findViewById(R.id.video_view_count_tv)).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.video_view_count_iv).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.video_view_count_tv)).setText(ContentHelper.formatViewCount(videoEntity.getViewCount()));
-                    } else {
-                        ((TextView)view.findViewById(R.id.video_view_count_tv)).setVisibility(View.GONE);
-                        view.findViewById(R.id.video_view_count_iv).setVisibility(View.GONE);
+                        holder.viewCountView.setVisibility(View.VISIBLE);
+                        holder.viewCountIcon.setVisibility(View.VISIBLE);
+                        holder.viewCountView.setText(ContentHelper.formatViewCount(videoEntity.getViewCount()));
+                    } else {
+                        holder.viewCountView.setVisibility(View.GONE);
+                        holder.viewCountIcon.setVisibility(View.GONE);
                     }
 
                 } else {
                     // Program rows in the list layout show the cover image and title but no
                     // length.
                     ProgramEntity programEntity = (ProgramEntity) items.get(position);
-                    ImageView imgView = view.findViewById(R.id.video_image_iv);
                     String imgLink = programEntity.getCoverImageName();
-                    UiHelper.loadImage(imgLink, imgView, 0, 5);
-                    ((TextView)view.findViewById(R.id.video_title_tv)).setText(programEntity.getTitle());
-                    view.findViewById(R.id.video_length_container).setVisibility(View.GONE);
+                    UiHelper.loadImage(imgLink, holder.imageView, 0, 5);
+                    holder.titleView.setText(programEntity.getTitle());
+                    holder.lengthContainer.setVisibility(View.GONE);
 
                     // Here viewCount is a String. Any value other than exactly "0" is parsed as a
                     // double and truncated, e.g. "1500.7" becomes 1500 before formatting.
                     if (!programEntity.getViewCount().equals("0")) {
-                        ((TextView)view.findViewById(R.id.video_view_count_tv)).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.video_view_count_iv).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.video_view_count_tv)).setText(ContentHelper.formatLongViewCount(Double.valueOf(programEntity.getViewCount()).longValue()));
-                    } else {
-                        ((TextView)view.findViewById(R.id.video_view_count_tv)).setVisibility(View.GONE);
-                        view.findViewById(R.id.video_view_count_iv).setVisibility(View.GONE);
+                        holder.viewCountView.setVisibility(View.VISIBLE);
+                        holder.viewCountIcon.setVisibility(View.VISIBLE);
+                        holder.viewCountView.setText(ContentHelper.formatLongViewCount(Double.valueOf(programEntity.getViewCount()).longValue()));
+                    } else {
+                        holder.viewCountView.setVisibility(View.GONE);
+                        holder.viewCountIcon.setVisibility(View.GONE);
                     }
                 }
             } else if (renderType == 0) {
@@ -268,6 +268,7 @@
         if (viewType == 2) {
             if (renderType == 1) {
                 view = layoutInflater.inflate(R.layout.video_items, viewGroup, false);
+                return new ListItemViewHolder(view);
             } else {
                 view = layoutInflater.inflate(R.layout.movie_poster_items, viewGroup, false);
             }
@@ -301,6 +302,33 @@
     }
 
     /**
+     * Holder for content rows in the video_items layout. The child views are looked up once here,
+     * so that binding a recycled row does not search the view tree again.
+     */
+    static class ListItemViewHolder extends ItemViewHolder {
+        final TextView titleView;
+        final TextView bodyView;
+        final TextView showTimeView;
+        final TextView lengthView;
+        final View lengthContainer;
+        final ImageView imageView;
+        final TextView viewCountView;
+        final View viewCountIcon;
+
+        ListItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.video_title_tv);
+            bodyView = itemView.findViewById(R.id.video_body_tv);
+            showTimeView = itemView.findViewById(R.id.video_show_time_tv);
+            lengthView = itemView.findViewById(R.id.video_length_tv);
+            lengthContainer = itemView.findViewById(R.id.video_length_container);
+            imageView = itemView.findViewById(R.id.video_image_iv);
+            viewCountView = itemView.findViewById(R.id.video_view_count_tv);
+            viewCountIcon = itemView.findViewById(R.id.video_view_count_iv);
+        }
+    }
+
+    /**
      * Holder for the loading row. ButterKnife.bind fills progressWheel through the matching
      * binding class.
      */
